Touching the letter column gives almost no visual feedback. The letters change colour when a finger goes down or up, but nothing asks the view to redraw, so the change may not show. Nothing marks which letter is under the finger either, so the user has to rely on the popup. There is also a cancel gap. If a parent takes over the gesture, the view never leaves its pressed state and the popup stays on screen.

Wanted:
- While pressed, the column is visibly shaded.
- The touched letter stands out and follows the finger.
- A cancelled gesture clears everything without reporting a selection.

Today the view is drawn in a single colour. `updateColor` sets `m_cPaint` to gray when `m_bActionDown` is false. When it is true, the paint becomes white for `R.style.CLTheme_Black` and black for any other theme. `onDraw` then draws all 26 letters with that one paint. The gesture path calls `updateColor` from `onFingerStart` and `onFingerRelease`, but neither of them, nor `updateColor` itself, calls `invalidate()`. The paint object changes, but the view is never told that its content is stale. The new colour probably only appears when something else triggers a redraw, such as the popup TextView changing visibility and causing a layout pass. That cannot be relied on. `setThemeID` has the same gap.

The second weakness is that `onFingerMove` works out the touched index through `getIndexFromY` and tells the listener and the popup. The column itself never shows which row the finger is on. On a tall screen with narrow rows, the user cannot tell from the bar where the finger is.

The third weakness is in `dispatchTouchEvent`. It handles DOWN, POINTER_DOWN, UP and MOVE, and anything else falls through to `return bHandled`. A cancel therefore leaves `m_bActionDown` true, the popup stays `VISIBLE`, and the paint stays in its pressed colour. A cancel arrives when a parent such as a scrolling list intercepts the gesture. Once pressed feedback is added, that stuck state would be even more visible, so cancel handling is part of the same job.

The plan is to give the view three pieces of pressed feedback:
- a faint shade over the whole column while a finger is down;
- a stronger band behind the row under the finger;
- the touched letter drawn with a bold paint.

The colours come from `updateColor`, which already decides between theme colours. Every path that changes state ends in an `invalidate()`. For the band I need the touched index as state, so a new `m_iSelectedIndex` holds it, with -1 meaning no letter. It only counts while `m_bActionDown` is true, and `onDraw` checks both before highlighting anything.

For the bold letter I considered swapping the typeface on `m_cPaint` for the one letter. `calculateTextWidth` and `calculateTextHeight` measure with `m_cPaint`, though, and a bold face left on it by mistake would widen `TEXT_WIDTH` on the next measure pass. A separate `m_cHighlightPaint`, built in `initialize` with `Typeface.create(t, Typeface.BOLD)`, keeps the measuring paint clean.

Its text size has to match whatever `calculateOptimalSize` last chose. The simplest way is to copy `m_cPaint.getTextSize()` into it at the top of `onDraw`, rather than repeat the sizing loop on both paints. The bold glyph is a little wider than the regular one. `onDraw` therefore measures each letter with the paint that will draw it, so the bold letter stays centred on the same column. The existing clamp against a negative x still applies.

The shade and the band share one plain `Paint`, `m_cPressedPaint`. `updateColor` gives it the same base colour as the letters: white on the black theme, black otherwise. `onDraw` sets its alpha before each rectangle, using two new constants, `PRESSED_BACKGROUND_ALPHA` at 48 and `SELECTED_ROW_ALPHA` at 96. Setting the alpha in `onDraw` matters, because `setColor` from `updateColor` resets alpha to 255.

The shade spans the full view width rather than only the rightmost `TEXT_WIDTH` pixels. `TEXT_WIDTH` drops to 0 when the font falls below `MIN_FONT_SIZE`, and `MIN_WIDTH` can make the view wider than the letters. Both would make a letter-width strip look wrong.

The band's vertical extent must match how touches are mapped. `getIndexFromY` divides y by `m_iSizeBetweenLines`, so index i covers y from i·rows up to (i+1)·rows. Letter i's baseline sits at (i+1)·rows in `onDraw`, so the glyph body lies inside that same band. Take the comment's own example of height 540 with rows of 20 pixels. A finger at y = 130 gives index 6, the letter G. Today the screen shows no marker, and the new colour may not even appear. With the change, the column gets a 48-alpha shade, a 96-alpha band covers y 120 to 140, and G, whose baseline is at 140, is drawn bold.

The redraw frequency matters on move. `onFingerMove` runs on every move event, and invalidating each time would redraw the column at touch rate for no visible change. So it compares the new index with `m_iSelectedIndex` and only stores it and calls `invalidate()` when the finger enters another row. The listener is still notified on every move, as its comment documents, so callers see no difference there. A y below the last row clamps to the last index, so the band stays on row 25 rather than running past the letters.

`updateColor` becomes the single place that both recolours and invalidates. It sets all three paints in the pressed case and the two text paints to gray in the idle case, then calls `invalidate()`. That also fixes `setThemeID`, which calls `updateColor` and so now actually redraws. `initialize` calls `updateColor` during construction, so the two new paints must be created before that call. `invalidate()` at that point is harmless, because the view is not attached yet.

`onFingerRelease` resets `m_iSelectedIndex` to -1 before `updateColor`, and the idle redraw shows plain gray letters again. The order of events in a press is also right. `dispatchTouchEvent` sets `m_bActionDown` before `onFingerStart`, which calls `onFingerMove` to set the index, and then `updateColor` invalidates with both already in place.

For cancel I am adding an `ACTION_CANCEL` case that clears `m_bActionDown` and calls a new `onFingerCancel`. That method hides the popup, resets the index and calls `updateColor`. It deliberately does not call `onIndexSelected`: the user did not lift a finger on a letter, and reporting a selection the parent took away would make the list jump. The case returns true, like UP and MOVE. Today a cancel leaves the popup showing G and the column in its pressed colour until the next touch. Afterwards both clear at once, and the listener hears nothing beyond the `onIndexSelecting` calls already made.

Comments need mending in a few places:
- the header, which lists the touch methods and describes `updateColor` as picking a single colour;
- the `m_bActionDown` doc, which says it lasts until UP;
- the idle branch in `updateColor`;
- the centring comment in `onDraw`, which now measures with the letter's own paint.

A test should pin down four behaviours:
- After a down event at y = 130 with 20-pixel rows, `m_iSelectedIndex` is 6.
- A move within the same row does not change it.
- After UP it is -1 and the paints are gray.
- A cancel hides the popup, clears `m_bActionDown`, and never calls `onIndexSelected`.

It is also worth checking that `m_cHighlightPaint` ends up with `m_cPaint`'s text size after a measure pass and a draw.

@@ -4,8 +4,10 @@
  * the measured height, which sets the row height and letter width that onDraw and getIndexFromY
  * read. Touch events go through dispatchTouchEvent to onFingerStart, onFingerMove and
  * onFingerRelease, which map the y position to an index, update the optional popup TextView and
- * notify the OnAlphaIndexListener. The shared paint holds the text size and the color, and
- * updateColor picks the color from the theme and from m_bActionDown.
+ * notify the OnAlphaIndexListener. A cancelled gesture goes to onFingerCancel, which clears the
+ * touch state without selecting anything. The shared paint holds the text size and the color, and
+ * updateColor picks the colors from the theme and from m_bActionDown. While a finger is down,
+ * onDraw shades the column, marks the row under the finger and draws that letter in bold.
  */
 package com.zaldanix.clusbsync.controls;
 
@@ -61,10 +63,23 @@
     protected AlphaIndexGestureListener m_gestureListener  = null;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP; updateColor uses it to choose between the idle and
-     * the pressed color.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; updateColor uses it to choose
+     * between the idle and the pressed color, and onDraw draws the pressed feedback only then.
      */
     protected boolean m_bActionDown = false;  ///< Have we received action down
+    /**
+     * Index of the letter under the finger while m_bActionDown is true, or -1 when no letter is
+     * touched; onDraw marks that row and draws its letter with m_cHighlightPaint.
+     */
+    protected int m_iSelectedIndex = -1;
+    /** Bold copy of m_cPaint for the touched letter; onDraw gives it m_cPaint's text size. */
+    protected TextPaint m_cHighlightPaint = null;
+    /** Fill for the pressed column and the touched row; updateColor sets its color. */
+    protected Paint m_cPressedPaint = null;
+    /** Alpha of the shade over the whole column while a finger is down. */
+    protected static final int PRESSED_BACKGROUND_ALPHA = 48;
+    /** Alpha of the band behind the touched row, drawn over the column shade. */
+    protected static final int SELECTED_ROW_ALPHA = 96;
     protected OnAlphaIndexListener m_cOnAlphaIndexListener   = null;  ///< An object to listen to every approach on an index
 
     protected OnSizeChangedListener m_cOnSizeChangedListener   = null;
@@ -104,7 +119,17 @@
         m_cPaint.setAntiAlias(true);
         m_cPaint.setStyle(Paint.Style.FILL);
 
-        // m_bActionDown is still false here, so the paint starts gray.
+        m_cHighlightPaint = new TextPaint();
+        m_cHighlightPaint.setTypeface(Typeface.create(t, Typeface.BOLD));
+        m_cHighlightPaint.setAntiAlias(true);
+        m_cHighlightPaint.setStyle(Paint.Style.FILL);
+
+        m_cPressedPaint = new Paint();
+        m_cPressedPaint.setAntiAlias(true);
+        m_cPressedPaint.setStyle(Paint.Style.FILL);
+
+        // m_bActionDown is still false here, so the paints start gray. Both new paints have to
+        // exist before this call.
         updateColor();
 
         // Provisional values at the paint's default size, used until the first measure pass with a
@@ -215,19 +240,40 @@
     {   super.onDraw(canvas);
         
         int iCount = m_sIndexes.length();
+        int iWidth = canvas.getWidth();
+        // While a finger is down, a faint shade covers the whole column and a stronger band
+        // covers the touched row, which runs from iIndex to iIndex + 1 rows as in getIndexFromY.
+        if (m_bActionDown)
+        {   m_cPressedPaint.setAlpha(PRESSED_BACKGROUND_ALPHA);
+            canvas.drawRect(0, 0, iWidth, getHeight(), m_cPressedPaint);
+
+            if (m_iSelectedIndex >= 0)
+            {   int iRowTop = m_iSelectedIndex * m_iSizeBetweenLines;
+                m_cPressedPaint.setAlpha(SELECTED_ROW_ALPHA);
+                canvas.drawRect(0, iRowTop, iWidth, iRowTop + m_iSizeBetweenLines, m_cPressedPaint);
+            }
+        }
+
+        // The bold paint follows the size that calculateOptimalSize gave m_cPaint.
+        m_cHighlightPaint.setTextSize(m_cPaint.getTextSize());
+
         // drawText takes a baseline, so the first letter sits one row down and letter i has its
         // baseline at (i + 1) rows.
         int iTopSize = m_iSizeBetweenLines;
         for (int i = 0; i < iCount; ++i)
         {   String sIndex = "" + m_sIndexes.charAt(i);
             
+            // The touched letter is drawn with the bold paint while a finger is down.
+            TextPaint cLetterPaint = (m_bActionDown && i == m_iSelectedIndex) ? m_cHighlightPaint : m_cPaint;
+
             // Centers the letter in the rightmost TEXT_WIDTH pixels; a 30-pixel canvas, TEXT_WIDTH
-            // 20 and a 12-pixel glyph give 30 - 20 + 4 = 14. The clamp keeps the x position from
-            // going negative on a narrow canvas.
-            int iX = canvas.getWidth() - TEXT_WIDTH + (int)((TEXT_WIDTH - m_cPaint.measureText(sIndex)) / 2.0f);
+            // 20 and a 12-pixel glyph give 30 - 20 + 4 = 14. Each letter is measured with the paint
+            // that draws it, so the wider bold glyph stays centred. The clamp keeps the x position
+            // from going negative on a narrow canvas.
+            int iX = iWidth - TEXT_WIDTH + (int)((TEXT_WIDTH - cLetterPaint.measureText(sIndex)) / 2.0f);
             if (iX < 0)
                 iX = 0;
-            canvas.drawText(sIndex, iX, iTopSize, m_cPaint);
+            canvas.drawText(sIndex, iX, iTopSize, cLetterPaint);
             
             iTopSize += m_iSizeBetweenLines;
         }
@@ -281,6 +327,14 @@
             {   onFingerMove((int)event.getY());
                 return true;
             }
+
+        // A parent that takes over the gesture sends a cancel instead of an up; the touch state
+        // is cleared but no index is reported as selected.
+        case MotionEvent.ACTION_CANCEL:
+            {   m_bActionDown = false;
+                onFingerCancel();
+                return true;
+            }
         }
 
         return bHandled;
@@ -318,6 +372,13 @@
         // Called on every move event, so the listener may get the same index many times in a row.
         int iIndex = getIndexFromY(y);
 
+        // Redraw only when the finger crosses into another row; the listener is still told on
+        // every move.
+        if (iIndex != m_iSelectedIndex)
+        {   m_iSelectedIndex = iIndex;
+            invalidate();
+        }
+
         // Update the popup text
         String sIndex = "" + m_sIndexes.charAt(iIndex);
 
@@ -341,7 +402,20 @@
         if (m_cOnAlphaIndexListener != null)
             m_cOnAlphaIndexListener.onIndexSelected(iIndex);
         
-        // Change the color back
+        // Change the color back; updateColor also redraws without the shade and the highlight.
+        m_iSelectedIndex = -1;
+        updateColor();
+    }
+
+    //------------------------------------------------------------------------
+    /** Ends a gesture that a parent cancelled: hides the popup and clears the touch feedback,
+     * but tells the OnAlphaIndexListener nothing, since no letter was chosen.
+     */
+    protected void onFingerCancel()
+    {   if (m_textViewIndex != null)
+            m_textViewIndex.setVisibility(View.GONE);
+
+        m_iSelectedIndex = -1;
         updateColor();
     }
 
@@ -379,16 +453,22 @@
     protected void updateColor()
     {   if (m_bActionDown == false)
         {   m_cPaint.setColor(Color.GRAY);
-            // While the view is not touched, the letters are gray for every theme.
+            m_cHighlightPaint.setColor(Color.GRAY);
+            // While the view is not touched, the letters are gray for every theme and onDraw
+            // draws no shade or highlight.
+            invalidate();
             return;
         }
 
         // While the view is touched, a black theme gets white letters and any other theme gets
-        // black letters.
-        if (m_iThemeID == R.style.CLTheme_Black)
-            m_cPaint.setColor(Color.WHITE);
-        else
-            m_cPaint.setColor(Color.BLACK);
+        // black letters. The shade uses the same color; onDraw gives it a low alpha.
+        int iColor = (m_iThemeID == R.style.CLTheme_Black) ? Color.WHITE : Color.BLACK;
+        m_cPaint.setColor(iColor);
+        m_cHighlightPaint.setColor(iColor);
+        m_cPressedPaint.setColor(iColor);
+
+        // The paints are read in onDraw, so a color change only shows after a redraw.
+        invalidate();
     }
 
     //------------------------------------------------------------------------
